The stored logged-in state can disagree with the stored login data. When the app initialises and the saved id or password is missing, empty or damaged, the login request is skipped, yet the user often still counts as logged in. This repeats on every start, with no login sent. Storing an incomplete id and password also marks the user as logged in.

The user should count as logged out whenever the saved login data can never produce a login. A decryption failure that says nothing about the saved data must not erase it. Complete, readable credentials must keep working as today.

The logged-in state is a preference of its own, read by isLoggedIn, and it sits beside the stored id and password without being tied to them. initLoginProcess trusts that flag first, then tries to decrypt the pair and send a login request. Several exits between those two steps give up on the request, and only one of them corrects the flag. That is the core of the problem: the method finds out that the stored data is useless and then keeps the claim that the user is logged in.

The one exit that behaves well is the BadPaddingException branch, which calls setLogoutInfo before returning. The general Exception branch only prints the trace and returns. The check for an empty id or password after decryption returns too, and its comment says outright that the flag is left unchanged. Nothing in those two exits repairs the preferences, so the next start reads the same values and takes the same path again.

Take a store where the flag is true and the id is missing, so getLoginId probably gives null. Today null goes straight into decrypt. I have not confirmed how decrypt treats null, but the result is the same either way: if it throws something other than BadPaddingException, the general branch returns, and if it hands back null, the empty check returns. In both cases isLoggedIn still answers true and no request goes out. With the new code the stored pair is checked before decryption, setLogoutInfo runs, and isLoggedIn should answer false from then on.

The way into that state is also open in setLoginInfo. It writes whatever it receives and sets KEY_IS_LOGGED_IN to true regardless. A call with an empty id and the password text "abc" stores an account that can never log in and marks it as logged in. Repairing only at start-up would leave the wrong answer in place for the rest of the session, so I want the write side to hold the same rule. An incomplete pair goes to setLogoutInfo and nothing is stored; a complete pair is written exactly as before.

For the write side I consider storing the pair and merely computing the flag from it. That would leave half a credential in the preferences and say nothing about any tokens already held. Going through setLogoutInfo gives one logged-out state, the same one the bad padding case already uses. The visible consequence is that an incomplete pair now logs the user out instead of in, replacing whatever was stored before. I still have to check that no caller passes an incomplete pair on purpose, though I think that is unlikely.

Another option is to make isLoggedIn itself require both credentials. I decide against it, because the getter would then hide a stored flag that is still wrong, and initLoginProcess would skip its block without ever cleaning up. Correcting the state where it is written and where it is first loaded keeps the getter a plain read of the preference.

Decryption failures need more care, because logging out presumably discards the saved credentials. Treating every exception as final would be simple, but a cipher that happens to be unavailable says nothing about the stored text, and the same text may decrypt on a later start. So I separate failures that point at the text from the rest. BadPaddingException stays in the first group. IllegalBlockSizeException belongs there because it means the input length is wrong, and IllegalArgumentException because that is what text decoders in the platform throw for malformed input. Whether decrypt really lets those two through is probable but still has to be checked.

I test for these types with instanceof inside a single catch of Exception rather than with more catch clauses. IllegalBlockSizeException is a checked exception, and a dedicated clause for it would only compile if decrypt declares it or a broader type. The instanceof form does not depend on that signature, and subclasses of BadPaddingException still match as they do now. For a stored id of the wrong length that raises IllegalBlockSizeException, today's code prints the trace and leaves the flag true; the new code logs out, prints the trace and returns. A NoSuchAlgorithmException, by contrast, still only prints and returns.

The check after decryption has to stay, since non-empty stored text can in principle decrypt to an empty string. It now logs out as well, because that text will not improve on a later start. Both checks and the one in setLoginInfo ask the same question, so they share one small helper. When both values are readable, the flow reaches the isRunning condition just as it does today.

Tests should pin the flag and the stored values together. A missing id, a missing password and a pair that decrypts to empty should each leave isLoggedIn false after initLoginProcess, with no login request started. A failure unrelated to the text should leave the flag and both stored strings untouched. For setLoginInfo, a null or empty half should give a logged-out state even when a valid account was stored before, and a complete pair should still read back unchanged with isLoggedIn true.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.json.JSONException;
 
@@ -105,7 +106,19 @@
     }
 
     /**
+     * Checks that both parts needed for a login request are present.
+     *
+     * @param id       User id.
+     * @param password User password.
+     * @return true if neither value is null or empty.
+     */
+    private static boolean hasCredentials(final String id, final String password) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(password);
+    }
+
+    /**
      * Initialize data, send login request if user is logged in.
+     * If the stored credentials can never produce a login request, the user is logged out.
      *
      * @param context Application context.
      */
@@ -115,24 +128,33 @@
         prefs = context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
         if (isLoggedIn()) {
+            final String storedId = getLoginId();
+            final String storedPassword = getLoginPassword();
+
+            // Without both values no later start could log in either, so the flag must not stay set.
+            if (!hasCredentials(storedId, storedPassword)) {
+                setLogoutInfo(context);
+                return;
+            }
+
             String id;
             String password;
 
             try {
-                id = JukeStringSecurity.decrypt(getLoginId());
-                password = JukeStringSecurity.decrypt(getLoginPassword());
-            } catch (BadPaddingException e) {
-                getInstance().setLogoutInfo(context);
+                id = JukeStringSecurity.decrypt(storedId);
+                password = JukeStringSecurity.decrypt(storedPassword);
+            } catch (Exception e) {
+                // Other failures may pass, so they keep the stored credentials for the next start.
+                if (isCausedByStoredText(e)) {
+                    setLogoutInfo(context);
+                }
                 e.printStackTrace();
                 return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-
-            // Missing or empty credentials skip the login request and leave the logged-in flag
-            // unchanged.
-            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(password)) {
+            }
+
+            // Stored text that decrypts to nothing is as useless as missing text.
+            if (!hasCredentials(id, password)) {
+                setLogoutInfo(context);
                 return;
             }
 
@@ -154,6 +176,19 @@
      */
     public boolean isLoggedIn() {
         return prefs.getBoolean(KEY_IS_LOGGED_IN, false);
+    }
+
+    /**
+     * Checks if a decryption failure comes from the stored text itself, so that trying the same
+     * text again cannot succeed.
+     *
+     * @param e exception thrown while decrypting.
+     * @return true if the stored text is damaged.
+     */
+    private static boolean isCausedByStoredText(final Exception e) {
+        return e instanceof BadPaddingException
+                || e instanceof IllegalBlockSizeException
+                || e instanceof IllegalArgumentException;
     }
 
     /**
@@ -212,16 +247,23 @@
 
     /**
      * Set login information to preference.
+     * If the id or the password is null or empty, the user is logged out instead.
      *
      * @param context  Application context.
      * @param id       User id.
      * @param password User password.
      */
     public void setLoginInfo(final Context context, final String id, final String password) {
+        if (!hasCredentials(id, password)) {
+            setLogoutInfo(context);
+            return;
+        }
+
         // apply() writes to disk asynchronously. Reads in this process see the new values at once.
         prefs.edit()
                 .putString(KEY_LOGIN_ID, id)
                 .putString(KEY_LOGIN_PASSWORD, password)
+                // Only set together with a complete pair of credentials.
                 .putBoolean(KEY_IS_LOGGED_IN, true)
                 .apply();
     }
